Three of the Wi-Fi steps in the speaker setup chain, connect, verify and join, each rebuild the same set of network form fields from the scan result, and all seven step starters repeat the same task creation and execute lines. Any change to the network fields, such as renaming one or adding a new one, has to be made three times and kept in step by hand, and it is easy to miss one. The steps should share one description of these fields and one way of starting a task. What goes over the wire must stay exactly the same.

Every step in the chain is started by a small private method. Each one creates an HttpConnectTask with the callable, its own ConnectTag and the auth header, then calls execute with the URL, the method and any name, value pairs. httpConnConnect, httpConnVerifyConnect and httpConnJoin go further. Each asks IskWifiManager for the wep flag, the WPA version and the WPA suites from scanResult.capabilities, then writes out the same seven pairs by hand: device radio0, ssid, mode Master, wep as "1" or "0", wpa_version, wpa_suites and key. The only difference between them is the URL, the tag, and the extra interface wifi pair that the connect step puts first.

The trouble is that these field lists are three independent copies of one wire format. The speaker has to receive the same fields on connect, verify and join, and nothing in the code ties them together. A maintainer who changes how the mode or the suites are sent in one step can easily leave the other two behind, and the chain would then fail partway with an error that looks like a network problem. The two lines of task creation and execute repeated across all seven starters add noise around the one thing each starter actually differs in.

I want one helper that starts a step, taking the callable, the tag, the auth and the string arguments, and one helper that builds the argument array for a network step. The second takes the URL, the scan result and the key, plus optional leading pairs. It asks IskWifiManager for the three capability values, writes the shared fields once, and joins URL, "POST", the leading pairs and the shared fields into one array with System.arraycopy. Connect passes "interface", "wifi" as leading pairs. Verify and join pass none. The probe, select, verify_connecting and check_connect_status starters shrink to a single call to the task helper.

There are other ways to do this. I could pass this and mAuth implicitly and drop the callable and auth parameters, since call always passes exactly those. That changes every starter's signature and how authorized restarts the chain, which is more than the duplication needs, so I leave the signatures alone. I could also merge the three network starters into one method keyed by tag. That would hide which URL pairs with which tag, and a reader scanning call would lose the one-method-per-step layout. Keeping three thin starters over a shared field builder preserves that layout.

Varargs matters here. The task helper declares String... args. A String[] from the field builder passed as the last argument binds directly as the varargs array, and a call like the probe's with URL_ALLPLAY_BASE, "GET" gets a two-element array. AsyncTask.execute is itself varargs, so passing the array on to it yields the same params that doInBackground receives today.

Now a concrete case. Take the connect step for a network whose SSID is "My Net" with key "abc". Today execute receives 18 strings: the connect URL, "POST", interface, wifi, then device, radio0, ssid, My Net, mode, Master, wep with its flag, wpa_version with its number, wpa_suites with its text, key, abc. With the helper the array holds the same 18 strings in the same order, because the leading pairs are copied in before the shared ones. doInBackground sees more than two elements and an even count, so it builds a map with eight entries, exactly as before. For the verify step the count is 16 both before and after, with seven entries.

A null key is the edge case worth checking. Today the literal list passes null as the last vararg, doInBackground puts it into the HashMap, and openHttpConnection skips the pair because the value is null. In the new array the key slot is simply null, so the same thing happens. An array initialiser with a null element is fine. The order of the IskWifiManager calls also stays the same, and they still run on the UI thread before the task is created, since the field builder is evaluated as an argument before the task helper runs.

Some comments need to move with the code. The note explaining that the wep flag, WPA version and suites come from the capabilities text now belongs on the field builder. The note saying only the connect step adds interface=wifi stays in httpConnConnect and is still true. The javadoc on httpConnJoin, which says it sends the same fields as the verify step, becomes more obviously true now that both call the same builder. The select starter keeps its comment about friendly-name and security-pane above its single call.

Nothing outside these starters changes. call, checkConnectStatus and the private httpConn still invoke httpConnSelect, httpConnConnect and the rest with the same arguments. HttpConnectTask still decides the retry count from its tag, so join keeps its single try. The public httpConn keeps its signature, which the activity relies on when it passes the device name, selected scan result, typed password and listener. AsyncTask is still imported and used, both in the task helper and as HttpConnectTask's superclass.

A test for this should pin down the argument arrays rather than the HTTP traffic. For a fixed scan result and key, the connect array should start with the URL, "POST", "interface", "wifi" and then hold the seven shared pairs. The verify and join arrays should be identical to each other apart from the URL. All three should have an even length, so that doInBackground keeps building a body. A further case with a null key should keep the key slot present but null, so that the pair is dropped only at encoding time, as it is now.

@@ -340,8 +340,7 @@
     }
     
     private void httpConnLuci(Callable callable,String auth) {
-        AsyncTask<String, Void, String> task = new HttpConnectTask(callable,ConnectTag.TAG_LUCI,auth);
-        task.execute(URL_ALLPLAY_BASE, "GET");
+        startTask(callable, ConnectTag.TAG_LUCI, auth, URL_ALLPLAY_BASE, "GET");
     }
     
     /**
@@ -349,10 +348,10 @@
      * @param deviceName
      */
     private void httpConnSelect(String deviceName, Callable callable, String auth) {
-        AsyncTask<String, Void, String> task = new HttpConnectTask(callable,ConnectTag.TAG_SELECT,auth);
         // Arguments after the URL and method go as name, value pairs; here friendly-name carries
         // the device name and security-pane is sent as No.
-        task.execute(URL_ALLPLAY_SELECT, "POST", "friendly-name", deviceName, "security-pane", "No");
+        startTask(callable, ConnectTag.TAG_SELECT, auth,
+                URL_ALLPLAY_SELECT, "POST", "friendly-name", deviceName, "security-pane", "No");
     }
     
     /**
@@ -361,56 +360,62 @@
      * @param key
      */
     private void httpConnConnect(ScanResult scanResult, String key, Callable callable, String auth) {
-        // The wep flag, WPA version and suites are taken from the scan result's capabilities text
-        // and sent as form fields next to the SSID and key.
+        // Only this step adds interface=wifi; the verify and join steps send the same fields
+        // without it.
+        startTask(callable, ConnectTag.TAG_CONNET, auth,
+                networkArgs(URL_ALLPLAY_CONNECT, scanResult, key, "interface", "wifi"));
+    } 
+
+    private void httpConnVerifyConnect(ScanResult scanResult, String key, Callable callable, String auth) {
+        startTask(callable, ConnectTag.TAG_VERIFY_CONNET, auth,
+                networkArgs(URL_ALLPLAY_VERIFY_CONNECT, scanResult, key));
+    }
+    
+    private void httpConnVerifyConnecting(Callable callable, String auth) {
+        startTask(callable, ConnectTag.TAG_VERIFY_CONNECTING, auth, URL_ALLPLAY_VERIFY_CONNECTING, "POST");
+    }
+    private void httpConnCheckConnect(Callable callable, String auth) {
+        startTask(callable, ConnectTag.TAG_CHECK_CONNECT_STATUS, auth, URL_ALLPLAY_CHECK_CONNECT, "POST");
+    } 
+
+    /**
+     * Sends the same fields as the verify step, but its task makes a single try; see
+     * doInBackground.
+     */
+    private void httpConnJoin(ScanResult scanResult, String key, Callable callable, String auth) {
+        startTask(callable, ConnectTag.TAG_JOIN, auth,
+                networkArgs(URL_ALLPLAY_JOIN, scanResult, key));
+    }
+    
+    /**
+     * Starts one step: a task for the given tag and header, run with the URL, the method and any
+     * name, value pairs that follow them.
+     */
+    private void startTask(Callable callable, ConnectTag tag, String auth, String... args) {
+        AsyncTask<String, Void, String> task = new HttpConnectTask(callable,tag,auth);
+        task.execute(args);
+    }
+    
+    /**
+     * Builds the arguments of a network step: the URL and POST, then any leading pairs, then the
+     * fields the connect, verify and join steps share. The wep flag, WPA version and suites are
+     * taken from the scan result's capabilities text and sent next to the SSID and key.
+     */
+    private String[] networkArgs(String url, ScanResult scanResult, String key, String... leadingFields) {
         boolean wep = IskWifiManager.getScanResultWep(scanResult.capabilities);
         int wpaVersion = IskWifiManager.getScanResultWpaVersion(scanResult.capabilities);
         String wpaSuites = IskWifiManager.getScanResultWpaSuites(scanResult.capabilities);
-        AsyncTask<String, Void, String> task = new HttpConnectTask(callable,ConnectTag.TAG_CONNET,auth);
-        // Only this step adds interface=wifi; the verify and join steps send the same fields
-        // without it.
-        task.execute(URL_ALLPLAY_CONNECT, "POST", "interface", "wifi",
+        String[] fields = {
                 "device","radio0", "ssid",scanResult.SSID, "mode", "Master",
                 "wep", wep ? "1":"0","wpa_version",String.valueOf(wpaVersion),
                 "wpa_suites", wpaSuites,
-                "key", key);
-    } 
-
-    private void httpConnVerifyConnect(ScanResult scanResult, String key, Callable callable, String auth) {
-        boolean wep = IskWifiManager.getScanResultWep(scanResult.capabilities);
-        int wpaVersion = IskWifiManager.getScanResultWpaVersion(scanResult.capabilities);
-        String wpaSuites = IskWifiManager.getScanResultWpaSuites(scanResult.capabilities);
-        AsyncTask<String, Void, String> task = new HttpConnectTask(callable,ConnectTag.TAG_VERIFY_CONNET,auth);
-        task.execute(URL_ALLPLAY_VERIFY_CONNECT, "POST", 
-                "device","radio0", "ssid",scanResult.SSID, "mode", "Master",
-                "wep", wep ? "1":"0","wpa_version",String.valueOf(wpaVersion),
-                "wpa_suites", wpaSuites,
-                "key", key);
-    }
-    
-    private void httpConnVerifyConnecting(Callable callable, String auth) {
-        AsyncTask<String, Void, String> task = new HttpConnectTask(callable,ConnectTag.TAG_VERIFY_CONNECTING,auth);
-        task.execute(URL_ALLPLAY_VERIFY_CONNECTING, "POST");
-    }
-    private void httpConnCheckConnect(Callable callable, String auth) {
-        AsyncTask<String, Void, String> task = new HttpConnectTask(callable,ConnectTag.TAG_CHECK_CONNECT_STATUS,auth);
-        task.execute(URL_ALLPLAY_CHECK_CONNECT, "POST");
-    } 
-
-    /**
-     * Sends the same fields as the verify step, but its task makes a single try; see
-     * doInBackground.
-     */
-    private void httpConnJoin(ScanResult scanResult, String key, Callable callable, String auth) {
-        boolean wep = IskWifiManager.getScanResultWep(scanResult.capabilities);
-        int wpaVersion = IskWifiManager.getScanResultWpaVersion(scanResult.capabilities);
-        String wpaSuites = IskWifiManager.getScanResultWpaSuites(scanResult.capabilities);
-        AsyncTask<String, Void, String> task = new HttpConnectTask(callable,ConnectTag.TAG_JOIN,auth);
-        task.execute(URL_ALLPLAY_JOIN, "POST", 
-                "device","radio0", "ssid",scanResult.SSID, "mode", "Master",
-                "wep", wep ? "1":"0","wpa_version",String.valueOf(wpaVersion),
-                "wpa_suites", wpaSuites,
-                "key", key);
+                "key", key};
+        String[] args = new String[2 + leadingFields.length + fields.length];
+        args[0] = url;
+        args[1] = "POST";
+        System.arraycopy(leadingFields, 0, args, 2, leadingFields.length);
+        System.arraycopy(fields, 0, args, 2 + leadingFields.length, fields.length);
+        return args;
     }
     
     /**
